An extraction result always carries the image width and height exactly as they were handed in. For a photo stored sideways, as phone cameras often do, that is the size of the stored pixels, so observers get a landscape size for a picture the user sees as portrait. Let callers of TextExtractionLambda pass the clockwise rotation in degrees as an int between the height and the continuation, and have the published size describe the upright image. Rotations that are not multiples of 90 should be refused with an IllegalArgumentException. Existing five-argument calls must keep giving the same result.

The lambda takes an image name, a width and a height when it is built, and invokeSuspend puts them straight into a new ImageInfo just before the result is posted. Nothing in that path knows about orientation. If a photo is stored as 640 by 480 and has to be turned a quarter to look right, the ImageInfo still says 640 by 480, although the upright picture is 480 wide and 640 high. Whatever lays out or scales by that size probably ends up with the two sides exchanged.

A caller could exchange the two numbers itself before building the lambda, but then each caller needs the same rule and one that forgets it gets no warning. This class is where the ImageInfo is put together, so it is the natural owner of the rule. The caller only has to say how far the image is turned. I take the rotation in degrees rather than a plain swap flag, because degrees are what camera and image metadata code usually works with, and a half turn then needs no special thought from the caller.

Where the exchange happens matters. The tempting place is the constructor, storing the sides already turned. But create builds a second lambda from the fields of the first, so a constructor that exchanged them would do it again on the copy: 640 by 480 with 90 would become 480 by 640 in the first object and 640 by 480 again in the second. So I keep the width and height fields exactly as given, carry the rotation beside them, and work out the upright size only in invokeSuspend when the ImageInfo is made. It also means create has to hand the rotation on; if it did not, the copy would quietly fall back to no rotation.

The existing constructor has to stay. StartSessionTask.kt builds the lambda with five arguments and a null continuation, and a test does the same with 300 and 400. I keep that signature and let it delegate with a rotation of 0, which leaves the sides alone, so those calls still produce 300 by 400 in that order. The longer constructor has a different number of arguments, so a null continuation cannot make the choice between them ambiguous. The Kotlin helper goes on reporting unrotated sizes until someone gives it a rotation to pass.

For the values themselves, a quarter turn is any multiple of 90 that is not a multiple of 180. The remainder by 180 decides that, and it also works for negative and large inputs: -90 leaves -90, 270 leaves 90 and 450 leaves 90, all non-zero, so the sides are exchanged. 0, 180 and 360 leave zero, so they are not. An angle such as 45 has no upright width and height that can be had by exchanging sides, so the constructor throws an IllegalArgumentException with the value in the message. Failing there is better than failing in invokeSuspend, where the loading dialog may already have been hidden and no result would follow.

With "a.jpg", 640 and 480, the present code always gives ImageInfo("a.jpg", 640, 480). Afterwards the same call without a rotation, or with 0 or 180, gives that same value, while 90 or 270 gives ImageInfo("a.jpg", 480, 640). The name, the order of the ImageInfo arguments and the posting of the Result stay as they are. The two comments that describe the fixed values and the example need to mention rotation, since they would otherwise tell only half the story.

A test should run the lambda rather than just construct it, so that it passes through create and catches a lost rotation or a double exchange. I would pin 90 and -90 as exchanged, 0 and 180 as unchanged, the five-argument form as unchanged, and 45 as refused on construction.

@@ -16,16 +16,33 @@
 
     public Object value;
     /**
-     * The image name and size are fixed when the lambda is built, so every result it handles gets
-     * the same ImageInfo values.
+     * The image name, size and rotation are fixed when the lambda is built, so every result it
+     * handles gets the same ImageInfo values. Width and height are kept as the caller gave them;
+     * the rotation is applied only when the ImageInfo is made.
      */
     public final int $imageHeight;
+    public final int $rotationDegrees;
     public final String $imageName;
     public final int $imageWidth;
     public final QuestionViewModel viewModel;
 
     public TextExtractionLambda(QuestionViewModel viewModel, String imageName, int imageWidth, int imageHeight, Continuation continuation) {
+        this(viewModel, imageName, imageWidth, imageHeight, 0, continuation);
+    }
+
+    /**
+     * Takes the size of the image as stored, plus the clockwise turn that brings it upright. The
+     * published ImageInfo then holds the upright size.
+     *
+     * @param rotationDegrees a multiple of 90; negative values turn the other way
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public TextExtractionLambda(QuestionViewModel viewModel, String imageName, int imageWidth, int imageHeight, int rotationDegrees, Continuation continuation) {
         super(2, continuation);
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.$rotationDegrees = rotationDegrees;
         this.viewModel = viewModel;
         this.$imageName = imageName;
         this.$imageWidth = imageWidth;
@@ -34,7 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TextExtractionLambda textExtractionLambda = new TextExtractionLambda(this.viewModel, this.$imageName, this.$imageWidth, this.$imageHeight, continuation);
+        // The copy gets the stored size and the rotation, not the upright size, so that the sides
+        // are never exchanged twice.
+        TextExtractionLambda textExtractionLambda = new TextExtractionLambda(this.viewModel, this.$imageName, this.$imageWidth, this.$imageHeight, this.$rotationDegrees, continuation);
         textExtractionLambda.value = obj;
         return textExtractionLambda;
     }
@@ -55,10 +74,14 @@
         if (path != null) {
             Logger2.hide(path);
         }
+        // A quarter turn either way exchanges the sides; a half or full turn leaves them alone.
+        boolean quarterTurn = this.$rotationDegrees % 180 != 0;
+        int uprightWidth = quarterTurn ? this.$imageHeight : this.$imageWidth;
+        int uprightHeight = quarterTurn ? this.$imageWidth : this.$imageHeight;
         // ImageInfo is attached before posting, so observers never receive an item without it. For
         // example, a name of "a.jpg" with width 640 and height 480 gives ImageInfo("a.jpg", 640,
-        // 480), in that argument order.
-        item.setImageInfo(new ImageInfo(this.$imageName, this.$imageWidth, this.$imageHeight));
+        // 480) without rotation and ImageInfo("a.jpg", 480, 640) with a rotation of 90.
+        item.setImageInfo(new ImageInfo(this.$imageName, uprightWidth, uprightHeight));
         this.viewModel.liveData.postValue(new Result(item));
         return Unit.INSTANCE;
     }
